The thread GUI opens subagent transcripts, async task outputs, files and terminal outputs, but it forgets each one as soon as the open starts. A user who follows several of them has to scroll back through the chat and find the right link again to return to an earlier one.

Let the user step back and forward through what was opened from a thread, and let the UI know whether a step is possible in either direction. Anything known to have failed to open should drop out. Output copies and fork origins are not included. Ordinary opens should behave as they do today.

Every open in `ThreadGuiSessionNavigationService` is fire and forget. `openSubagent` looks up the tab, launches `openSubagentEditor` and keeps nothing afterwards. `openAsyncTask`, `openFile` and `openTerminalOutputInEditor_zgSINVo` work the same way: their arguments go straight into a launch or into `outputActions`. No field records what was opened, so nothing can answer the question "what did I look at before this?".

The service is the right place to fix that. It belongs to one thread GUI and all four kinds of open pass through it. It also learns about most failures: `openSubagentEditor` returns a Boolean, the async task open yields `AsyncTaskOutputOpenResult.Failed`, and a missing file arrives through `onMissing`. A history kept by a caller would have none of these signals. I know that `ThreadGuiNavigationActionHandler` obtains the service through a `() -> ThreadGuiSessionNavigationService`, so new members on the service are easy for it to reach later.

I model a visited place as a small private sealed interface, `Destination`, with one data class for each of the four kinds. It holds the arguments needed to repeat the open, not the resolved tab or task. A step back therefore looks up `viewModel` again and sees its current state. Because these are data classes, a place can be recognised when it is opened a second time.

I deliberately leave the gesture out of `Destination`. `openAsyncTask` and `openFile` take an `AirOpenGesture`, but that describes the click that caused the open, not the place itself. `navigateBack` and `navigateForward` therefore take their own gesture and pass it on. If the gesture were stored, the same file opened with two different gestures could count as two destinations.

The two remaining kinds of open stay out. An output copy is defined by its content, so remembering it means keeping that whole text in memory for as long as the thread GUI lives. A fork origin leads to a different session, so it is not a place inside this thread. The class comment says so, because a reader would otherwise expect every open to take part.

`DestinationTrail` holds `earlier`, a nullable `current` and `later`. The obvious alternative is one list with an index, but failures make an index awkward. If a step back lands on a destination that fails, removing it leaves the index either on the entry the user came from or on one that has not been opened. With a nullable `current`, the failed destination simply leaves a gap: the next step back takes the last of `earlier`, and the next step forward takes the first of `later`.

Each public open now records its destination first and then calls a private `showSubagent`, `showAsyncTask`, `showFile` or `showTerminalOutput`. The steps call the same private functions without recording anything. Recording only after a successful open looks tidier, but it has a race. After two quick steps back, the first reopen could finish while the trail already points elsewhere, and it would then be recorded as a new visit and clear `later`. Recording before the launch also matters if the scope's dispatcher runs the coroutine immediately, because the failure must not arrive before the visit.

Take a concrete sequence: `openSubagent("a1")`, then `openFile("src/Main.kt", 12, gesture)`. Under the present code both opens start and nothing is left to go back to. Under the new code `earlier` holds `Subagent("a1")` and `current` is `File("src/Main.kt", 12)`, so `canNavigateBack` is true and `canNavigateForward` is false. `navigateBack(gesture)` returns true and shows the subagent, and the file moves to `later`. A second `navigateBack` returns false and opens nothing. `navigateForward` then opens the file at line 12 again.

Now take a failure. With subagent "a1" as `current`, the user opens `openFile("gone.txt", null, gesture)` and the file no longer exists. Today `reportMissingFile` logs at DEBUG and shows the status, and that remains. In addition, `forget` removes `File("gone.txt", null)` and sets `current` to null, while `Subagent("a1")` stays in `earlier`. The next step back therefore opens "a1". That is the useful result, since the user clicked the broken link in the chat and the transcript was the last thing that opened.

Repeated visits need a rule. If the trail kept every visit, then after A, B, A a failure of B would leave two neighbouring A entries and a step that seems to do nothing. I keep each destination at most once: opening it again moves it to the end, and opening the current one again changes nothing. This differs slightly from a browser history, but it makes `forget` a simple removal and rules out such dead steps. The same path at two different lines still counts as two destinations, which suits file references.

Some limits I accept. A new visit clears `later` even if that open then fails, as following a link does in a browser. `showTerminalOutput` gets no result from `outputActions`, so a terminal output stays on the trail whatever happens to it. A step onto a subagent that no longer has a tab opens nothing, exactly as a click on it does now, but the entry is dropped and the next step moves on. `earlier` is capped at 50 on each visit, which keeps a long thread from growing the trail without bound.

Threading needs some care. The public opens run on the caller's thread, while failures are found inside coroutines, and the file open runs in a scope other than `scope`. Every access to the trail is therefore `@Synchronized`. Each method only touches the two deques and one field, so the lock is held briefly and never across an open.

Existing behaviour has to survive the split. The public signatures stay as they are, including the default null `line`. The warning texts and the status for an unknown async task are unchanged, and an unknown subagent id still opens and logs nothing. `showFile` destructures its destination into `path` and `line`, so the code that builds the reference keeps reading the same names. Replacing the `::reportMissingFile` reference with a lambda only adds the `forget` call before the same report.

Tests should pin down the order of steps across mixed kinds, the false result at both ends, and that a new open after a step back clears the forward side. They should also check that a false result from `openSubagentEditor`, a `Failed` async result and a missing file each remove the destination, and that a step passes on its own gesture. One more case should reopen an older destination and check that it appears only once. Buttons or shortcuts for the steps are separate work, and `canNavigateBack` and `canNavigateForward` give them what they need to enable themselves.

@@ -33,10 +33,18 @@
 
 private val LOG = logger<ThreadGuiSessionNavigationService>()
 
+/** How many destinations before the current one a thread GUI remembers. */
+private const val MAX_EARLIER_DESTINATIONS = 50
+
 /**
  * Navigation actions of one thread GUI: opens subagent transcripts, async
  * task outputs, files, output copies in an editor and fork origins, and
  * stops async tasks.
+ *
+ * Subagents, async tasks, files and terminal outputs are remembered when they
+ * are opened, and [navigateBack] and [navigateForward] step through them.
+ * Output copies are not remembered, because that would keep their content in
+ * memory. Fork origins are not either, because they lead to another session.
  */
 class ThreadGuiSessionNavigationService(
   private val project: Project,
@@ -62,19 +70,64 @@
    */
   private val threadGuiApi: ThreadGuiApi? = null,
 ) {
+  private val trail = DestinationTrail()
+
+  /** Whether [navigateBack] has a destination to open. */
+  val canNavigateBack: Boolean
+    get() = trail.hasEarlier()
+
+  /** Whether [navigateForward] has a destination to open. */
+  val canNavigateForward: Boolean
+    get() = trail.hasLater()
+
+  /**
+   * Opens the destination before the current one again. Returns false when there is none. A
+   * destination that fails to open is reported as on its first open and is then forgotten.
+   */
+  fun navigateBack(gesture: AirOpenGesture): Boolean {
+    val destination = trail.stepBack() ?: return false
+    show(destination, gesture)
+    return true
+  }
+
+  /** Undoes one [navigateBack]. Returns false when there is no later destination. */
+  fun navigateForward(gesture: AirOpenGesture): Boolean {
+    val destination = trail.stepForward() ?: return false
+    show(destination, gesture)
+    return true
+  }
+
+  /** Opens [destination] without recording a visit. */
+  private fun show(destination: Destination, gesture: AirOpenGesture) {
+    when (destination) {
+      is Destination.Subagent -> showSubagent(destination)
+      is Destination.AsyncTask -> showAsyncTask(destination, gesture)
+      is Destination.File -> showFile(destination, gesture)
+      is Destination.TerminalOutput -> showTerminalOutput(destination)
+    }
+  }
+
   /**
    * Opens the transcript of a subagent of this run. An id that does not match a subagent tab of
    * this session opens nothing and logs nothing.
    */
   fun openSubagent(subagentId: String) {
-    val tab =
-      subagentTabOfRun(ref.localSessionId, viewModel.subagents.value, subagentId)
-        ?: return
-    val toOpen = tab
+    val destination = Destination.Subagent(subagentId)
+    trail.visit(destination)
+    showSubagent(destination)
+  }
+
+  private fun showSubagent(destination: Destination.Subagent) {
+    val tab = subagentTabOfRun(ref.localSessionId, viewModel.subagents.value, destination.subagentId)
+    if (tab == null) {
+      trail.forget(destination)
+      return
+    }
     scope.launch {
-      val opened = openSubagentEditor(toOpen.id, toOpen.name)
+      val opened = openSubagentEditor(tab.id, tab.name)
       if (!opened) {
-        LOG.warn("[${ref.localSessionId}] Could not open subagent editor: subagent=${toOpen.id}")
+        trail.forget(destination)
+        LOG.warn("[${ref.localSessionId}] Could not open subagent editor: subagent=${tab.id}")
       }
     }
   }
@@ -87,8 +140,16 @@
    * `AsyncTaskOutputEditorSync`.
    */
   fun openAsyncTask(asyncTaskId: String, gesture: AirOpenGesture) {
+    val destination = Destination.AsyncTask(asyncTaskId)
+    trail.visit(destination)
+    showAsyncTask(destination, gesture)
+  }
+
+  private fun showAsyncTask(destination: Destination.AsyncTask, gesture: AirOpenGesture) {
+    val asyncTaskId = destination.asyncTaskId
     val located = viewModel.findAsyncTask(asyncTaskId)
     if (located == null) {
+      trail.forget(destination)
       LOG.warn(
         "[${ref.localSessionId}] Async task to open is not in the view: task=${asyncTaskId}",
       )
@@ -109,6 +170,7 @@
         openAsyncTaskEditor?.invoke(task)
           ?: project.serviceAsync<AsyncTaskOutputEditorSync>().open(taskRef, task, gesture)
       if (opened is AsyncTaskOutputOpenResult.Failed) {
+        trail.forget(destination)
         LOG.warn(
           "[${ref.localSessionId}] Could not open async task output editor: task=${task.id}, reason=${opened.reason}",
           opened.cause,
@@ -168,6 +230,13 @@
    * file is reported through reportMissingFile.
    */
   fun openFile(path: String, line: Int? = null, gesture: AirOpenGesture) {
+    val destination = Destination.File(path, line)
+    trail.visit(destination)
+    showFile(destination, gesture)
+  }
+
+  private fun showFile(destination: Destination.File, gesture: AirOpenGesture) {
+    val (path, line) = destination
     if (project.isDisposed) return
     // The anchor is taken from [anchorComponent] on the calling thread, before the coroutine
     // starts.
@@ -182,7 +251,10 @@
         navigationEntry = null,
         gesture = gesture,
         anchor = anchor,
-        onMissing = ::reportMissingFile,
+        onMissing = { missingPath ->
+          trail.forget(destination)
+          reportMissingFile(missingPath)
+        },
       )
     }
   }
@@ -193,7 +265,17 @@
     outputRef: ThreadGuiOutputRef?,
     command: String,
   ) {
-    outputActions.openTerminalOutputInEditor_zgSINVo(eventId, outputRef, command)
+    val destination = Destination.TerminalOutput(eventId, outputRef, command)
+    trail.visit(destination)
+    showTerminalOutput(destination)
+  }
+
+  private fun showTerminalOutput(destination: Destination.TerminalOutput) {
+    outputActions.openTerminalOutputInEditor_zgSINVo(
+      destination.eventId,
+      destination.outputRef,
+      destination.command,
+    )
   }
 
   /**
@@ -228,4 +310,75 @@
     LOG.debug("[${ref.localSessionId}] Thread GUI file no longer exists: path=$path")
     showStatus(ThreadGuiBundle.message("thread.gui.open.file.not.found", path))
   }
+
+  /** A place that was opened from this thread, with what is needed to open it again. */
+  private sealed interface Destination {
+    data class Subagent(val subagentId: String) : Destination
+
+    data class AsyncTask(val asyncTaskId: String) : Destination
+
+    data class File(val path: String, val line: Int?) : Destination
+
+    data class TerminalOutput(
+      val eventId: String,
+      val outputRef: ThreadGuiOutputRef?,
+      val command: String,
+    ) : Destination
+  }
+
+  /**
+   * The visited destinations in order, each at most once. Access is synchronized because visits
+   * are recorded on the calling thread, while failed opens are forgotten from coroutines.
+   */
+  private class DestinationTrail {
+    private val earlier = ArrayDeque<Destination>()
+    private val later = ArrayDeque<Destination>()
+
+    /** Null until the first visit, and after the current destination has been forgotten. */
+    private var current: Destination? = null
+
+    @Synchronized
+    fun hasEarlier(): Boolean = earlier.isNotEmpty()
+
+    @Synchronized
+    fun hasLater(): Boolean = later.isNotEmpty()
+
+    /**
+     * Makes [destination] the current one and drops the later ones. A destination that was visited
+     * before moves here from its old position. Visiting the current one changes nothing.
+     */
+    @Synchronized
+    fun visit(destination: Destination) {
+      if (destination == current) return
+      current?.let { earlier.addLast(it) }
+      earlier.remove(destination)
+      if (earlier.size > MAX_EARLIER_DESTINATIONS) earlier.removeFirst()
+      current = destination
+      later.clear()
+    }
+
+    @Synchronized
+    fun stepBack(): Destination? {
+      val target = earlier.removeLastOrNull() ?: return null
+      current?.let { later.addFirst(it) }
+      current = target
+      return target
+    }
+
+    @Synchronized
+    fun stepForward(): Destination? {
+      val target = later.removeFirstOrNull() ?: return null
+      current?.let { earlier.addLast(it) }
+      current = target
+      return target
+    }
+
+    /** Removes [destination], so that no step leads to it until it is visited again. */
+    @Synchronized
+    fun forget(destination: Destination) {
+      earlier.remove(destination)
+      later.remove(destination)
+      if (current == destination) current = null
+    }
+  }
 }
